Committing a typed gift-card amount is unreliable. After done or enter, the adapter reports whatever entry is last in the list, not the option being edited, so the wrong option and index reach the listener when the custom option is not last. An empty, zero or non-numeric amount is still selected and reported. Offline, the typed value and the selection flags are changed even though nothing is reported. Every custom option is marked selected at once. Repeated binds also keep attaching text watchers to the field.

A commit should report the edited option at its own position and only accept amounts above 0. A rejected amount should restore the field, and offline nothing should change. Pressing done and enter for the same amount should report it only once.

Today the "other" row's field commits through amountEntered. That method parses the text into editTextValue, and an empty field or an unparsable value becomes 0. It then walks the whole list: every option whose getOther() is true gets that value and setSelected(true), and every other option gets setSelected(false). Only after that does it call onItemSelectFromKeybaord. It passes the entry at list_options.size() - 1 together with that index. The connectivity check lives inside onItemSelectFromKeybaord, so it runs after the data has already been mutated.

Several problems come out of this order, and they share one cause. The commit never finds out which option is actually being edited, and it changes data before it decides whether the commit is allowed. Take a list laid out as Other, 25, 50, with the custom option first. Type 40 and press done. The loop sets Other to 40 and selected, and deselects 25 and 50. Then it reports list_options.get(2), which is the 50 option at index 2, an option it has just deselected. The listener learns the wrong amount and the wrong position.

The second case is the empty field. Clearing the field and pressing done gives editTextValue 0. The custom option is stored as 0 and selected, and the last entry is reported anyway. The tap path, onItemSelect, refuses anything that is not above 0, so the two paths disagree on what counts as a valid amount.

The third case is being offline. The loop has already written the value and the flags before the connectivity check fails, so the fragment shows its no-internet view while the data already says the custom option is selected. The next redraw would paint it selected, and the listener would never have heard about it.

I also want to fix a binding problem on the same field. Every bind of the "other" row calls addTextChangedListener with a fresh MyTextWatcher. A holder that is rebound, which happens on every notifyDataSetChanged, piles up one more watcher each time. The watcher only logs today. Still, it belongs to the field I am reworking, and the fix is small: the holder keeps its current watcher, and a bind removes the old one before it adds a new one. I also set the text before attaching the new watcher, so the programmatic setText does not pass through it. The non-other branch drops the watcher as well, because a recycled holder can move from the custom row to an ordinary row.

To find the edited option I use the holder itself. holder.getAdapterPosition() gives the row's position, and when that entry's getOther() is true it is exactly the option being typed into. Right after a full redraw the position can be NO_POSITION until the next layout pass. I don't want a commit at that moment to be lost, so I fall back to the first option whose getOther() is true. If there is none, the commit does nothing. The method is only reached from the custom row's own listeners, so that last case should not happen in practice, but returning early is safer than reporting some unrelated entry. Scanning for the first "other" option on its own would have been simpler. The holder position is better when a list carries more than one custom entry.

Parsing moves into a small static helper. Float.parseFloat accepts "NaN" and "Infinity", and neither belongs in a gift amount, so both count as 0 along with empty and non-numeric text. The validity rule then matches onItemSelect's !(value > 0) check, and NaN fails it on its own. When the amount is rejected, the field is restored to the option's stored value, formatted the same way as during binding, with the cursor placed at the end. Nothing is selected or reported. So after a rejected 0, a custom option that held 30 shows "30" again and the earlier selection stands.

The connectivity check now runs before anything is written. Offline, the method shows the no-internet view and returns. The value, the flags and previousOption stay as they were, and the typed text is left in the field so the user can press done again once the connection is back. I considered restoring the field offline as well. But the user's amount was valid, and discarding it because of a dropped connection would be needlessly hostile, and the next rebind redraws from the data anyway.

The duplicate report is the next concern. The code listens to both the IME done action and a key-down of KEYCODE_ENTER. Depending on the keyboard, one press can trigger both, and each would call the listener today. I skip the commit when previousOption is already the edited option, that option's selected flag is true, and its stored value equals the parsed amount. This also covers a user who taps the custom row first. onItemSelect selects it and reports it with its current value, so pressing done with that same unchanged value does not send a second identical report. A different amount is always reported.

onItemSelectFromKeybaord becomes the part that applies the commit. It takes the edited option, the amount and the real position. It sets the value on that one option and selects only the entry at that position, so any further custom entries are deselected instead of all being selected together. It updates previousOption so that a later tap compares against the right option, calls the listener, recolours the holder and calls notifyDataSetChanged. The flags are still written before the listener is called, as they are today, so a listener that reads the list sees the new state. Since the connectivity check now sits in amountEntered, this method no longer needs one.

Going back to the examples under the new code: in the Other, 25, 50 list, typing 40 and pressing done sets Other to 40, selects only index 0, and reports the Other option at position 0. Pressing enter straight afterwards with 40 still in the field reports nothing. Clearing the field and pressing done restores the field to the stored "40", leaves the selection alone and reports nothing. In the old layout with the custom option last, a valid amount is reported with the same option and index as before, so callers in that arrangement see no difference except the rejections and the missing duplicate.

The amount formatting moves into a helper so that binding and restoring show the same text. The comment about half-up rounding moves with it, and it is still true: 25.6 shows as "26". The class header comment has to change too. It currently says done or enter reports the last list entry, and it does not mention rejected amounts or that offline commits change nothing. The comments in amountEntered claimed that an amount of 0 is still reported, and they are replaced with the new rules.

A test should pin down that a commit reports the option at the edited row's position when the custom option is not last. It should check that an empty field, "0", "abc" and "Infinity" each leave every flag, every value and the listener untouched while the field shows the stored amount again. Offline, nothing should be written and the no-internet view should appear. Done followed by enter with the same amount should reach the listener once. With two custom entries, only the edited one should end up selected. Rebinding a holder several times should leave exactly one watcher on the field.

@@ -4,8 +4,11 @@
  * from the data. Tapping a row, or focusing its edit field, selects that option if it differs from
  * the current one and its value is above 0. It then informs the GiftAmountListener, updates the
  * flags and redraws every row. Pressing done or enter in the field parses the typed amount into
- * the "other" option and reports the last list entry. Every selection requires a network
- * connection; offline, the fragment's no-internet view is shown instead.
+ * the edited "other" option and reports that option with its own position. Amounts that are
+ * empty, not numeric or not above 0 are rejected: nothing is reported and the field shows the
+ * last accepted amount again. Committing the amount that is already applied and selected reports
+ * nothing a second time. Every selection requires a network connection; offline, the selection
+ * and amounts stay as they were and the fragment's no-internet view is shown instead.
  */
 package com.ixdevia.microless.ui.home.fragments.detailfragment.adapters;
 
@@ -96,10 +99,14 @@
         if (option.getOther()) {
             holder.option_value.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
-            // "%.0f" drops decimals with half-up rounding, so 25.6 is shown as "26" and 25.0 as
-            // "25".
-            holder.option_value.setText(String.format(Locale.US, "%.0f", option.getValue()));
-            holder.option_value.addTextChangedListener(new MyTextWatcher(holder.option_value));
+            // The watcher from an earlier bind is removed first, so a rebound holder never stacks
+            // watchers, and the text is set before the new watcher is attached.
+            if (holder.amountWatcher != null) {
+                holder.option_value.removeTextChangedListener(holder.amountWatcher);
+            }
+            holder.option_value.setText(formatAmount(option));
+            holder.amountWatcher = new MyTextWatcher(holder.option_value);
+            holder.option_value.addTextChangedListener(holder.amountWatcher);
             holder.option_value.setOnFocusChangeListener(new MyFocusListener(holder.option_value));
             holder.option_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -134,6 +141,11 @@
         } else {
             holder.option_value.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
+            // A holder recycled from the "other" row drops the watcher it no longer needs.
+            if (holder.amountWatcher != null) {
+                holder.option_value.removeTextChangedListener(holder.amountWatcher);
+                holder.amountWatcher = null;
+            }
         }
         holder.root.setOnClickListener(v -> onItemSelect(option, holder, position));
         // Gaining focus selects the row just as a tap does; rows without the "other" option keep
@@ -152,49 +164,80 @@
     }
 
     /**
-     * An empty field or non-numeric text counts as 0.
+     * Commits the typed amount to the "other" option being edited. An empty field, non-numeric
+     * text or an amount that is not above 0 is rejected: nothing is selected or reported and the
+     * field shows the option's stored amount again. Offline, nothing changes, the typed text is
+     * kept for a retry and the no-internet view is shown.
      */
     private void amountEntered(EditText option_value, MyViewHolder holder) {
-        float editTextValue = 0;
-        if (option_value.getText().length() != 0) {
-            try {
-                editTextValue = Float.parseFloat(option_value.getText().toString());
-            } catch (NumberFormatException e) {
-                editTextValue = 0;
-            }
-        }
-
-        // Every "other" option gets the parsed value and becomes selected, and every other option
-        // is deselected, so at most the "other" entries remain selected.
+        int position = resolveOtherPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GiftCardAmountOptions otherOption = list_options.get(position);
+
+        float editTextValue = parseAmount(option_value.getText().toString());
+        if (!(editTextValue > 0)) {
+            restoreAmount(option_value, otherOption);
+            return;
+        }
+
+        if (!InternetConnection.isInternetConnected(activity)) {
+            context.showNoInternetView();
+            return;
+        }
+
+        // Done and enter can both arrive for one press; an amount that is already applied and
+        // selected is not reported again.
+        if (previousOption == otherOption
+                && otherOption.getSelected() != null && otherOption.getSelected()
+                && otherOption.getValue() == editTextValue) {
+            return;
+        }
+
+        onItemSelectFromKeybaord(otherOption, editTextValue, holder, position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onItemSelectFromKeybaord(GiftCardAmountOptions otherOption, float amount, MyViewHolder holder, int position) {
+        // Only the edited option takes the amount and the selection; every other entry, including
+        // any further "other" option, is deselected.
+        otherOption.setValue(amount);
+        for (int i = 0; i < list_options.size(); i++) {
+            list_options.get(i).setSelected(i == position);
+        }
+        previousOption = otherOption;
+
+        giftAmountListener.onAmountOptionClick(otherOption, position);
+        // Recolours this holder at once; the full redraw that follows repaints every row from
+        // the selected flags.
+        holder.root.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_variant));
+        holder.option_name.setTextColor(context.getResources().getColor(R.color.color_blue));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the "other" option whose field is being edited. A holder without a current
+     * adapter position, for example right after a full redraw, falls back to the first "other"
+     * option in the list; a list without one gives NO_POSITION.
+     */
+    private int resolveOtherPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list_options.size()
+                && list_options.get(position).getOther()) {
+            return position;
+        }
         for (int i = 0; i < list_options.size(); i++) {
             if (list_options.get(i).getOther()) {
-                list_options.get(i).setValue(editTextValue);
-                list_options.get(i).setSelected(true);
-            } else {
-                list_options.get(i).setSelected(false);
-            }
-        }
-        // Reports the last list entry and its index, which is the edited option when the "other"
-        // option is last; for example, with four options, index 3. Unlike onItemSelect, an amount
-        // of 0 is still reported here.
-        onItemSelectFromKeybaord(list_options.get(list_options.size() - 1), holder, list_options.size() - 1);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void onItemSelectFromKeybaord(GiftCardAmountOptions option, MyViewHolder holder, int position) {
-
-        if (InternetConnection.isInternetConnected(activity)) {
-            giftAmountListener.onAmountOptionClick(option, position);
-            // Recolours this holder at once; the full redraw that follows repaints every row from
-            // the selected flags.
-            holder.root.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_variant));
-            holder.option_name.setTextColor(context.getResources().getColor(R.color.color_blue));
-            notifyDataSetChanged();
-
-
-        } else {
-            context.showNoInternetView();
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreAmount(EditText option_value, GiftCardAmountOptions option) {
+        option_value.setText(formatAmount(option));
+        option_value.setSelection(option_value.getText().length());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -232,11 +275,36 @@
         return count;
     }
 
+    /**
+     * "%.0f" drops decimals with half-up rounding, so 25.6 is shown as "26" and 25.0 as "25".
+     */
+    private static String formatAmount(GiftCardAmountOptions option) {
+        return String.format(Locale.US, "%.0f", option.getValue());
+    }
+
+    /**
+     * An empty field, non-numeric text or a value that is not finite counts as 0.
+     */
+    private static float parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) || Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView option_name;
         private final ConstraintLayout root;
         private final EditText option_value;
         private final View line;
+        // The watcher currently attached to option_value, if any.
+        private MyTextWatcher amountWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
